The body decoding in ContentReader.readText is harder to follow than it needs to be. It tracks the source's lifetime by hand: one close call sits in the error path with its own suppression bookkeeping, and another sits on the success path. Choosing the charset is mixed into that same nested block. I want readText reduced to its intent: open the source, decode it in the right charset and close it.

What callers see stays the same. The charset choice, UTF-8 fallback, BOM handling and exception propagation are unchanged. A read error still carries any close failure as a suppressed exception.

Today readText wraps everything in an outer try whose only job is to pass any throwable to sneakyThrow. Inside that sits a second try that reads the body. Its catch checks the source for null, closes it, attaches any close failure to the original error through ExceptionsKt.addSuppressed, and rethrows. After that inner block, a separate source.close() runs on the success path, followed by return str. That is try-with-resources written out by hand: two close sites, a mutable str local, and a th/th2 pair. The actual work is one line, source.readString(Util.readBomAsCharset(source, charset)), and it is buried in the middle.

The charset logic is a second concern in the same block. It reads mediaType(), asks it for a charset with a null default, and falls back to Charsets.UTF_8 when either is missing. It has nothing to do with resource handling. Pulling it into a small private method makes the read a single expression and gives the fallback rule one obvious home.

I use a Java try-with-resources statement on the BufferedSource and keep the existing catch with sneakyThrow around it. A catch attached to a try-with-resources covers three things: the resource initializer (so a throwing source() still goes through sneakyThrow), the body, and the implicit close. That matches the present outer try, which also surrounds source(), the read and the trailing close. Since BufferedSource is Closeable, it qualifies as a resource without any adapter. The suppression rule carries over as well. If the read fails and close then fails, the close failure becomes a suppressed exception of the read failure, which is what the javadoc already promises. So the javadoc stays accurate and needs no change. Once the manual suppression call is gone, the ExceptionsKt import has no users and can go.

I considered a finally block with a "completed" flag instead. It would avoid one duplicated close call but keep the bookkeeping, and it is less idiomatic than the language construct. I also considered Util.closeQuietly, which close() already uses. It would swallow close failures on the success path, and today those propagate. That would be a behavioural change, so I rule it out.

On the edge cases, the present null check before closing only matters in the error path. With a null source, the read itself throws before the success-path close is reached. Try-with-resources skips closing a null resource in the same way. A null source therefore still ends as a NullPointerException out of the read, passed through sneakyThrow. Evaluation order is also kept. The charset helper runs as an argument before readBomAsCharset and readString are invoked, so mediaType() is still consulted after source() and before anything is read. That matches the present order of source(), then mediaType(), then the read.

There is one difference, and it only arises if close() throws the very same throwable instance that the read threw. The Kotlin helper quietly skips self-suppression. Throwable.addSuppressed, which try-with-resources calls, rejects it with an IllegalArgumentException. A source that rethrows its own read failure from close is degenerate, so I accept this and mention it here rather than keep the hand-rolled code for its sake.

Two examples should come out the same before and after. First, take a media type of text/plain with charset ISO-8859-1 and a body of the single byte 0xE9. mediaType().charset(null) returns ISO-8859-1, readBomAsCharset finds no byte order mark and returns that charset, and the result is "é". With the helper, the same charset reaches the same call, giving "é" again. Second, take a null media type and the bytes EF BB BF 68 69. Both versions fall back to UTF_8, readBomAsCharset consumes the UTF-8 byte order mark, and the result is "hi". In both cases the source is closed exactly once, after the string is produced.

A test should pin down several things. The source must be closed after a successful read, and after a failed read. When both the read and close fail, the read's exception must be the one thrown, carrying the close exception as suppressed. When only close fails, its exception must propagate. The charset fallback must give UTF-8 when mediaType() is null and when the media type has no charset parameter. A checked IOException from the read must escape unwrapped, which confirms the sneakyThrow path is still in front of everything.

Nothing else needs to change. The EMPTY initializer, close() and the abstract methods are untouched. The new helper is private and takes no parameters. A subclass that happens to declare its own charset() method does not interfere with it, because private methods are not overridden.

@@ -2,7 +2,6 @@
 
 import java.io.Closeable;
 import java.nio.charset.Charset;
-import kotlin.ExceptionsKt;
 import kotlin.text.Charsets;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,32 +41,19 @@
      * through addSuppressed.
      */
     public final String readText() {
-        try {
-            BufferedSource source = source();
-            String str;
-            try {
-                MediaType mediaType = mediaType();
-                Charset charset = mediaType == null ? null : mediaType.charset(null);
-                if (charset == null) {
-                    charset = Charsets.UTF_8;
-                }
-                str = source.readString(Util.readBomAsCharset(source, charset));
-            } catch (Throwable th) {
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (Throwable th2) {
-                        ExceptionsKt.addSuppressed(th, th2);
-                    }
-                }
-                throw th;
-            }
-            source.close();
-            return str;
+        try (BufferedSource source = source()) {
+            return source.readString(Util.readBomAsCharset(source, charset()));
         } catch (Throwable th) {
             // Lets checked exceptions escape unchanged without declaring them.
             throw sneakyThrow(th);
         }
+    }
+
+    // Charset named by the media type, falling back to UTF-8
+    private Charset charset() {
+        MediaType mediaType = mediaType();
+        Charset charset = mediaType == null ? null : mediaType.charset(null);
+        return charset == null ? Charsets.UTF_8 : charset;
     }
 
     // Rethrows any throwable without declaring it
